A custom-action push whose extra key carries stray spaces, such as "target " instead of "target", opens the main screen but its destination is lost. Surrounding whitespace in keys should not matter, correctly spelled keys should win over padded ones, and blank keys should be dropped.

The custom-action handler walks the message's extra map and puts each entry on the intent under exactly the key it arrived with, rejecting only a null key. The comment there says keys such as target and target_id have to reach dealWithPush, and a lookup by name needs an exact match. These keys are probably typed by hand when a push is composed, so a leading or trailing space is an easy slip, and nothing on this path absorbs it.

With an extra map of "target " to "news", the present code sets an extra named "target " and nothing named "target", so the reader finds no destination. Trimmed, the same map gives "target" to "news". A key of three spaces passes the null check today and becomes an extra that nobody can sensibly ask for; it will now be skipped, as will an empty key.

I want this where the map is copied, because every key passes through there once. Making the reading side tolerate padded names would mean probing several spellings for each key. I leave the values alone: a space inside a title or other text may be intended, and only the key has to match a fixed name. Null keys stay skipped, since the cleaning step hands null back for them.

Trimming brings one new risk: two map entries can now collapse into one name. If a message holds both "target" and "target ", the result would depend on iteration order, so a padded key only counts when the map lacks the clean spelling. Two differently padded spellings with no clean one still resolve to whichever comes last, which I accept. A test should pin down the padded key, the blank key, the clean key winning in either order, and a value with spaces arriving untouched. Anything that reads an extra by its padded name would stop finding it, though that is improbable.

@@ -60,6 +60,19 @@
         // secondary dex files.
         MultiDex.install(this);
     }
+
+    /**
+     * Strips the whitespace around a key of the message's extra map. Returns null for a key that
+     * is null or blank, as it cannot name an extra.
+     */
+    private static String cleanExtraKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
      * Only sets the notification click handler; enabling the agent is done in
      * MainActivity.onCreate.
@@ -79,15 +92,17 @@
                 if ( uMessage.extra != null) {
                     Log.e("mengma", "+++++++" + uMessage.extra.toString());
                 }
-                // Each entry with a non-null key becomes a string extra, so keys such as target
-                // and target_id reach dealWithPush unchanged.
+                // Each entry with a non-blank key becomes a string extra under the trimmed key, so
+                // keys such as target and target_id reach dealWithPush even when sent with spaces.
                 Intent intent = new Intent(context, MainActivity_.class);
                 if (uMessage.extra != null) {
                     Set<Map.Entry<String,String>> entries = uMessage.extra.entrySet();
                     for (Map.Entry<String,String> entry : entries) {
-                        String key = entry.getKey();
+                        String key = cleanExtraKey(entry.getKey());
                         String value = entry.getValue();
-                        if (key != null) {
+                        // A key sent without padding wins over a padded spelling of it.
+                        if (key != null
+                                && (key.equals(entry.getKey()) || !uMessage.extra.containsKey(key))) {
                             intent.putExtra(key, value);
 
                         }
